Moving virtual-relation ids is destructive. Every listed relation, and every relation that points at one of them, is rewritten and saved at once. There is no way to see beforehand which relations and physical relations a given offset and id list would touch. I want an opt-in preview mode that runs the same selection logic and reports each planned change without saving anything.

Today `processVR` always ends in a write when it gets past its early returns. It first collects references with `ReferenceFactory` and picks the ids that need moving with `getNeedMoveVid`. Then it calls `setVRMovedID` and, in move mode, shifts `vr.vid` with `computeOffsetSN`. After that it unconditionally calls `saveVR(vr, vr.cid, vid)`. For a basic relation in move mode it also fetches the physical relation, rewrites it with `movePRAttribute` and calls `savePR`. Because `move` loops over every listed id and then `checkOtherVIDs` sweeps every other known id, one call to `move` can touch a large part of the model. An operator has no way to inspect the scope first.

I want a dry-run switch on the mover itself, off by default, so existing callers keep today's behaviour. When it is on, the whole decision path still runs unchanged: decoding, the local-community and system-address filters, reference collection, `setVRMovedID`, `computeOffsetSN` and `movePRAttribute`. Only the two persisting calls are replaced by console lines. Those lines follow the `System.out.println` progress style the class already uses. Running the real logic matters, because a separate "plan" method would duplicate `processVR` and drift from it.

I considered skipping `processVR` entirely in dry-run mode and just printing the sorted `movedVIDs`. That would not show which other relations `checkOtherVIDs` would patch, and that list is the least obvious part. Mutating the in-memory `vr` and `pr` in a dry run is harmless, since nothing is saved and the objects are local to the call. In check mode `vr.vid` is not shifted, so the preview line shows the same id on both sides plus the count of references that would be rewritten. In move mode it shows the shifted value. `needMoveVids` can be null in move mode, so the count has to guard for that and print 0.

Take an example: offset -50 and a listed relation whose serial is 120. Today `move` computes serial 70 for it and saves the relation under its old vid. If it is basic, it also saves the rewritten physical relation. With the preview switched on, the same call prints the old vid, the computed `vr.vid` and the number of references that would move. For a basic relation it prints a second line naming `pr.sid`. Neither `saveVR` nor `savePR` is called. In the later sweep, a relation with no references to moved ids still returns early and prints only its "start to checking" line, exactly as now.

The comment above the save describes an unconditional save, so it needs to say the save is skipped in a dry run. A test should check two things: that with the flag set no save path is reached while the selection still runs, and that with the flag left at its default `move` behaves as before.

@@ -27,6 +27,26 @@
      * the sort direction in setMovedVID.
      */
     private int offset = 0; // 移动VID的长度
+
+    /**
+     * When true, move runs the full selection logic but only prints what it would change; no VR or
+     * PR is saved. Off by default.
+     */
+    private boolean dryRun = false; // 是否只预演
+
+    /**
+     * 设置是否只预演移动过程：为true时只打印将要发生的变化，不保存任何VR或PR
+     */
+    public void setDryRun(boolean b) {
+        dryRun = b;
+    }
+
+    /**
+     * 是否处于预演模式
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
 
     /**
      * 初始化对象
@@ -149,8 +169,12 @@
                 vr.vid = computeOffsetSN(vr.vid);
             // The relation is saved under its old vid even after vr.vid holds the shifted serial.
             // In move mode it is saved even when needMoveVids is null, because its own serial
-            // changed.
-            saveVR(vr, vr.cid, vid);
+            // changed. In dry-run mode the planned change is printed instead of saved.
+            if (isDryRun())
+                System.out.println("  [dry run] " + vid + " -> " + vr.vid + ", references to move: "
+                        + (needMoveVids == null ? 0 : needMoveVids.length));
+            else
+                saveVR(vr, vr.cid, vid);
             // 只有基模型才存在与资源模型相关的问题
             if (!vr.isBasic || justCheckVID)
                 return;
@@ -162,7 +186,10 @@
                 return;
             // 同步修改与其相关的
             movePRAttribute(pr, new String[] { vid });
-            savePR(pr, vr.cid, pr.sid);
+            if (isDryRun())
+                System.out.println("  [dry run] physical relation " + pr.sid + " would be updated");
+            else
+                savePR(pr, vr.cid, pr.sid);
         }
         catch (Exception e) {
             e.printStackTrace();
